The face drawable has proper layouts only up to five pictures. With six or more, every picture lands on the same spot in the top-left corner of the grid, so a larger group looks like a single face. Six to nine pictures should each get their own place, three to a row, with a short row on top and centred as it already is for three and five. Six should fill two rows, with cells sized by the same rule as five. Beyond nine, only the first nine should be shown. One to five must look as they do today.

The layout code picks a cell's place from the number of paths and the cell's index. The switch ends after five, and the remark just below it admits the consequence: six or more paths match no case, keep an empty rect, and all get drawn at the grid's top-left corner. Meanwhile the row and column counts already reserve a 3×3 grid for those sizes. So the sizing side plans for a bigger group and the placing side never finishes the job.

Take seven square pictures of 200 px in a 120 by 120 box, on a screen where the 28 dp cap is 56 px. Three rows and three columns give a max of 3, so each cell is 40 by 40 and the cap does not bite. Today all seven rects have left 0 and top 0, and only the last one drawn can be seen unless it is partly transparent. The other six are presumably decoded and scaled for nothing.

For the new arrangement I follow what three and five do: the incomplete row sits on top, centred over the complete rows. The first row holds total % 3 cells, or three when that remainder is zero, and is shifted by half the width of the missing cells. For the seven pictures above, index 0 goes to left 40, top 0; index 1 to left 0, top 40; index 4 to left 0, top 80; and index 6 to left 80, top 80. With eight, the top row has two cells at left 20 and 60. Nine is a plain full grid with no shift.

The same formula would cover five as well, and it is tempting to fold the older cases into it. I leave them alone. They work, their results must not move, and merging them would make it harder to see that only larger groups change. The explicit labels six to nine also match how the rest of the switch reads.

Six needs one more decision. Today it gets three rows, which would leave an empty bottom row and push the faces upwards once they are spread out. I give it two rows instead. In the 120 px example the two rows take 80 px, so centring on two rows should leave 20 px above and below. The side effect is that max no longer equals the row count, so six moves from the width rule to the height rule, exactly as five does. For square pictures in a square box both rules give the same cell; for other shapes the size changes, which I accept for consistency with five.

Past nine there is no room in a 3×3 grid, and a fourth row would keep shrinking faces that are already small. I cap the count at nine and use the first ones in list order. The cap has to apply in both methods: if only the building side were limited, ten paths would still match no case when placed. A shared constant keeps the two in step. The loop over the paths probably runs to the same local count, so the surplus files should not be decoded either.

A factory creates this drawable in two places, passing a list of result paths with a width and a height. The constructor keeps its shape, so those calls need nothing. Whether that factory already trims its list still has to be checked, but either way the cap is harmless. A file among the first nine that cannot be decoded still leaves its slot empty, because places depend on the path count and index; I do not pull in a tenth picture to fill it.

A test should pin the left and top of every cell for six, seven, eight and nine equal square pictures, and check that no two coincide. Ten paths should give the same picture as their first nine. One to five deserve a check that their positions are unchanged, and six should be checked for vertical centring on two rows. The comments on the grid sizes, the scaling rule and the class as a whole need to follow the new counts, since several would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws several image files as a grid centered in a fixed box. The constructor decodes every path
- * once, scales each to a cell whose width is capped at 28 dp, and places it by a layout chosen
+ * Draws up to nine image files as a grid centered in a fixed box; further paths are ignored. The
+ * constructor decodes each used path once, scales it to a cell whose width is capped at 28 dp, and
+ * places it by a layout chosen
  * from the number of paths; the grid is then centered using the first cell's size. Drawing only
  * blits each stored cell at its place plus the centering offset. Paths that fail to decode are
  * skipped and leave their slot empty.
@@ -25,6 +26,11 @@
 
 public class MultiFaceDrawable extends Drawable {
 
+    /**
+     * Most cells the grid can hold (3×3); only the first MAX_CELLS paths are used.
+     */
+    private static final int MAX_CELLS = 9;
+
     private int width;
     private int height;
 
@@ -76,7 +82,7 @@
      * path leaves a gap; each rect uses that cell's own bitmap size.
      */
     private Rect computeCellRect(Bitmap bitmap, int index) {
-        int total = paths.size();
+        int total = Math.min(paths.size(), MAX_CELLS);
         Rect r = new Rect();
 
         switch (total) {
@@ -143,23 +149,40 @@
                 }
             }
             break;
-        }
-
-        // Six or more paths match no case and keep an empty rect, so those cells are all drawn at
-        // the grid's top-left corner.
+
+            // Six to nine: rows of three cells. When the last row would be short, the short row
+            // goes on top instead, centered over the full rows as for three and five.
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                int firstRow = total % 3 == 0 ? 3 : total % 3;
+                if(index < firstRow) {
+                    r.left = (3 - firstRow) * bitmap.getWidth() / 2 + (index * bitmap.getWidth());
+                    r.top = 0;
+                } else {
+                    r.left = ((index - firstRow) % 3) * bitmap.getWidth();
+                    r.top = ((index - firstRow) / 3 + 1) * bitmap.getHeight();
+                }
+                r.right = r.left + bitmap.getWidth();
+                r.bottom = r.top + bitmap.getHeight();
+            }
+            break;
+        }
+
         return r;
     }
 
     private void buildCells() {
         cells = new ArrayList();
-        int total = paths.size();
-
-        // Grid by count: 1 gives 1×1, 2 gives 1×2, 3–4 give 2×2, 5 gives 2 rows × 3 columns, 6 or
-        // more give 3×3.
-        int rows = total < 3 ? 1 : total < 6 ? 2 : 3;
+        int total = Math.min(paths.size(), MAX_CELLS);
+
+        // Grid by count: 1 gives 1×1, 2 gives 1×2, 3–4 give 2×2, 5–6 give 2 rows × 3 columns, 7 to
+        // 9 give 3×3.
+        int rows = total < 3 ? 1 : total < 7 ? 2 : 3;
         int columns = total <= 4 ? total == 1 ? 1 : 2 : 3;
-        // When max equals rows (counts 1, 3, 4 and six or more) each cell width becomes width /
-        // max; otherwise (counts 2 and 5) each cell height becomes height / max.
+        // When max equals rows (counts 1, 3, 4 and 7 to 9) each cell width becomes width / max;
+        // otherwise (counts 2, 5 and 6) each cell height becomes height / max.
         int max = Math.max(rows, columns);
 
         Bitmap originalBitmap = null;
